Language, user project and the notification setting can only be read from CommonRepository at the moment of the call. A screen that has already read one of them is never told when makeUpdateLanguage, setUserProject or setNotificationsSettings stores another value, so it keeps showing the old one until something reads again.

Let callers follow each of these three values, and all three together: the current value first, then each different one. Code that changes such a value without these setters needs a way to have it picked up. Existing getters and setters must behave as they do now.

In the present code the three values are one-shot calls. getLanguage returns languageDataSource.getCurrentLocale(), getNotificationsSettings returns what sourcesLocalDataSource holds, and getUserProjectIfAuthorizedOrGetDefault returns projectsEnvironment.projects(). The matching setters hand their argument to a source and finish. Nothing connects a write to an earlier read, and that is the whole cause of the problem.

The effect is easy to trace. Suppose the stored notification setting is false and a screen calls getNotificationsSettings. It gets false. Another screen then calls setNotificationsSettings(true). The source now holds true, but the first screen still shows false, and no call in this class could have told it. The language behaves the same way: a caller that read "ru" keeps "ru" after makeUpdateLanguage("kk"). GetLocalCitiesUseCase and GetLocalRegionsUseCase both pass getLanguage() into their transformation, so their results are also tied to the locale at that moment.

The repository is the right level for a fix, because the setters for all three values already meet here. Making each source observable would mean changing LanguageDataSource and SourcesLocalDataSource, which come from the core_application package, and that is a much wider change. Flow is already imported here, so callers get a familiar type.

I do not want to hold the values themselves in the repository. The header comment states that there is no caching here, and a second copy of a setting could drift from its source. I therefore keep only a counter, settingsVersion, which a setter advances after it has written. A flow reads the source once for each version it sees, so every emitted value comes from the same getter that callers use today.

A MutableStateFlow suits that counter better than a MutableSharedFlow of events. A new collector of a StateFlow immediately receives the current version, which produces the first read without extra code. A write that happens just after that read advances the version, so the collector reads again and the write is not lost. With a plain shared flow I would have to handle the gap between the first read and the subscription, and also choose a buffer policy.

The order inside the setters matters. The source must be written first and the version advanced second, otherwise a fast collector could read the old value and receive no later cue. If a collector happens to read between the two steps, it already gets the new value. The following read then returns an equal value, and distinctUntilChanged drops it.

One counter serves all three values. The price is that a language write also makes a notification collector read its setting again, but that is a single getter call whose unchanged result is filtered out. Separate counters would save those reads, but they would complicate the combined view, which has to react to every one of them.

The combined view is a small Settings class with language, project and notificationsEnabled, read in one go for each version. Callers could combine the three separate flows instead, but each flow reacts to the counter on its own, so they would be stitching together values read at different times. Starting from "ru" and notifications off, makeUpdateLanguage("kk") makes the combined flow emit a Settings with "kk", the same project and false. If another write lands in the middle of the three reads, the result can be mixed for a moment, but that write advances the version and leads to a fresh read.

The counter sits in the companion object rather than in an instance field. CommonRepository is built by a factory and fetched from a scope, and whether every consumer receives the same instance depends on scope configuration that I would still have to check. With a shared counter the answer does not matter, because a write through one instance also reaches a collector that holds another. Sharing it is safe since it carries no setting, only the fact that something was written.

The project needs more care than the other two. setUserProject writes to authDataSource, while the getter asks projectsEnvironment, and the getter's name suggests that the answer probably depends on authorization as well. A sign-out could then change the project without any setter of this class being called. For that reason notifySettingsChanged is public, so that code which changes a value by another route can ask for a new read. It only advances the counter, so an unnecessary call does no harm: every flow reads again and emits nothing if its value is equal.

These flows describe state, not a history of writes. If the notification setting goes from false to true and back to false while a collector is busy, the collector may see no change at all, and that is correct for a screen that only needs the latest value. Likewise, setting true twice yields a single true. An exception from a source reaches the collector just as it reaches a caller of the getter today, so I add no handling for it. The reads run in the collector's context, and there is no switch to another dispatcher.

Existing callers must see no difference. makeUpdateLanguage has an inferred return type taken from setCurrentLocale, so I keep the expression form and advance the counter in an also block, which passes the original result through. SetCurrentLocaleUseCase and the other users of the setters compile and behave as before. setUserProject and setNotificationsSettings have block bodies and return Unit, so one more statement there is enough. putLanguage needs nothing, because it tells the server and does not store a locale here. The header comment does need to mention the new ability, while its statement about caching stays true.

A test can use simple fakes for the sources. With the stored notification setting at false, a collector of observeNotificationsSettings should receive false, then true after setNotificationsSettings(true), and nothing more when true is set again. A language write should cause no emission on that flow. For observeLanguage the expected sequence is "ru" followed by "kk".

Two further tests are worth having. The first builds two CommonRepository instances over the same fakes, writes through one and collects from the other, which pins down the shared counter. The second changes what projectsEnvironment.projects() returns without using a setter, checks that observeUserProject stays silent, and then expects the new project after notifySettingsChanged. Since the counter survives from one test to the next, assertions should be on emitted values and never on the version number.

@@ -3,7 +3,9 @@
  * (language update, PDF download) go through safeApiCall and return a ResultApi. GraphQL queries
  * go through the Apollo client: one returns a Flow, the rest return a single ResultApi. Locale,
  * user project, first-authorization flag, Yandex flag and notification setting are read and
- * written by direct delegation to the injected sources, with no caching here.
+ * written by direct delegation to the injected sources, with no caching here. Locale, user project
+ * and notification setting can also be observed as Flows: a write made here signals a change, and
+ * collectors then read the source again.
  */
 package com.mellevio.globalfeature.data.common.repository
 
@@ -24,6 +26,10 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 
 class CommonRepository(
@@ -37,6 +43,23 @@
     private val projectsEnvironment: ProjectsEnvironment,
 
     ) {
+    /**
+     * The observable settings as they were read together for one change signal.
+     */
+    data class Settings(
+        val language: String,
+        val project: String,
+        val notificationsEnabled: Boolean,
+    )
+
+    companion object {
+        /**
+         * Advances on every settings write. It holds no setting itself and is shared by all
+         * instances, so a write through one repository also reaches collectors of another.
+         */
+        private val settingsVersion = MutableStateFlow(0)
+    }
+
     // language
     fun getLanguage(): String = languageDataSource.getCurrentLocale()
 
@@ -44,7 +67,14 @@
      * Changes only the locally stored locale; telling the server is a separate call to
      * putLanguage.
      */
-    fun makeUpdateLanguage(lang: String) = languageDataSource.setCurrentLocale(lang)
+    fun makeUpdateLanguage(lang: String) =
+        languageDataSource.setCurrentLocale(lang).also { notifySettingsChanged() }
+
+    /**
+     * Emits the stored locale when collection starts, then each different locale stored through
+     * makeUpdateLanguage. putLanguage sends no signal, because it stores nothing here.
+     */
+    fun observeLanguage(): Flow<String> = observeSetting { getLanguage() }
 
     /**
      * Takes no language argument, so what the server receives depends entirely on
@@ -97,6 +127,7 @@
 
     fun setUserProject(project: String) {
         authDataSource.setUserProject(project)
+        notifySettingsChanged()
     }
 
     /** Records that the user has signed in once, so later sign-ins are not the first. */
@@ -107,6 +138,15 @@
      */
     fun getUserProjectIfAuthorizedOrGetDefault(): String {
         return projectsEnvironment.projects()
+    }
+
+    /**
+     * Emits the current project when collection starts, then each different one found after a
+     * change signal. A project that changes without setUserProject is only picked up after
+     * notifySettingsChanged.
+     */
+    fun observeUserProject(): Flow<String> {
+        return observeSetting { getUserProjectIfAuthorizedOrGetDefault() }
     }
 
     /**
@@ -133,8 +173,46 @@
 
     fun setNotificationsSettings(isEnabled: Boolean) {
         sourcesLocalDataSource.setNotificationsSettings(isEnabled)
+        notifySettingsChanged()
     }
 
     fun getNotificationsSettings(): Boolean = sourcesLocalDataSource.getNotificationsSettings()
 
+    /**
+     * Emits the stored setting when collection starts, then each different value stored through
+     * setNotificationsSettings.
+     */
+    fun observeNotificationsSettings(): Flow<Boolean> = observeSetting { getNotificationsSettings() }
+
+    // observing
+    /**
+     * Emits language, project and notification setting together, and again when any of them
+     * differs after a change signal.
+     */
+    fun observeSettings(): Flow<Settings> = observeSetting {
+        Settings(
+            language = getLanguage(),
+            project = getUserProjectIfAuthorizedOrGetDefault(),
+            notificationsEnabled = getNotificationsSettings(),
+        )
+    }
+
+    /**
+     * Makes every observing flow read its source again. The setters of the observed values call
+     * it themselves; other code needs it only after changing such a value by another route.
+     */
+    fun notifySettingsChanged() {
+        settingsVersion.update { it + 1 }
+    }
+
+    /**
+     * Setters write to the source before they signal, so the read made for the latest version
+     * always sees the latest write. Signals that leave the value equal emit nothing.
+     */
+    private fun <T> observeSetting(read: () -> T): Flow<T> {
+        return settingsVersion
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
 }
